The search response carries the same listing twice, as a map pin and as a placard with the same key, but each side is decoded alone. When the API omits the ad tier, listing type or 3D flag on one side, the map and the card can disagree about one listing, even though the other side holds the answer. Make a pin and its placard complete each other for ad tier and listing type, and let a pin without a 3D flag reflect its placard's scan link. Values that were sent must win, conflicting duplicates must not be guessed at, and list order and counts must stay.

The mapper builds two lists from one response. Pins become ListingPin objects and placards become Placard objects, and the comment above the final return says outright that the two lists are not joined by key. Both sides do carry a key, pin.k and placard.k, so the link between them exists in the data and is simply not used.

That matters because some facts are held on both sides. The ad tier comes from pin.ad for the pin and from placard.ad for the placard, and the listing type comes from pin.t and placard.listingType. Each pair goes through the same domain type, AdTier.from or ListingType.from. If the API leaves one of them out, that side decodes a null while the other side decodes a real code, and one listing ends up with two answers.

The 3D flag has the same gap in a different shape. A pin's threeD falls back to false when pin.threeD is null, and nothing looks at the placard. A placard with a non-blank threeDScanUrl is good evidence that a scan exists, so the pin can say false while the card has a scan to open.

Take a pin with key "abc", no ad, no t and no threeD, and a placard with key "abc", ad code 2, listing type code 1 and a scan URL. Today the pin gets AdTier.from(null), ListingType.from(null) and threeD = false. After the change it gets the results of AdTier.from(2) and ListingType.from(1), and threeD = true. The placard is the same before and after, because it sent its own values.

The rule I want is that a sent value always wins. Borrowing starts only when the side's own raw value is null, so a pin with an unfamiliar but present ad code still decodes that code itself. A pin that sends threeD = false stays false even if its placard has a scan URL, because an explicit answer outranks evidence I infer from another field.

I compare raw API values and not decoded ones. A decoder may turn both a missing code and an unknown code into the same fallback, and after decoding I could no longer tell which case I had. Checking pin.ad and placard.listingType for null before decoding keeps that distinction, and the borrowed raw code then goes through the same decoder as before.

Repeated keys need a decision. The present code tolerates them, since both lists are plain maps over the arrays, and a listing could plausibly occur more than once. Taking the first or last match would make the result depend on array order. Instead I collect the non-null values from every match and borrow only if they all agree. With two placards for "abc" sending ad codes 2 and 3, the pin keeps AdTier.from(null), exactly as today; with codes 2 and null, it borrows 2.

For the scan link, agreement is the wrong test. Two placards may have different URLs and still both prove that a scan exists, so a single non-blank threeDScanUrl among the matches is enough. I ignore blank strings because an empty link opens nothing. I also leave threeDScanKey out, since a key alone does not tell me that there is something to show.

Entries without a key must never pair up. If null were an ordinary map key, every keyless pin would match every keyless placard, and unrelated listings would exchange ad tiers. The grouping therefore skips null keys, and a pin or placard without a key gets an empty set of matches and behaves as it does now.

I considered a second pass that goes over the finished ListingPin and Placard lists and patches them. That would need a copy of each object, and it has already lost the difference between a missing and an unknown code. I also considered merging both sides into one list, but ListingSearchResponse has separate pins and placards, and changing that shape would reach far beyond this mapper. Looking up matches while each element is built avoids both problems.

The single toDomain function is already long, and adding two lookups to it would make it harder to follow. I give pins and placards a function each, and toDomain just assembles the response from uct, the two lists and groups. Each function builds one index of the opposite list up front, so finding matches does not mean scanning the whole other array for every element. The indexes hold the raw API entries, so the two functions can run in either order and neither sees the other's borrowed values.

The outer behaviour stays put. Every pin and every placard still yields exactly one element in its original position, a null list still becomes an empty one, and rs and ifds still default to false, because nothing on a placard clearly says the same thing. The comments that describe the flags and the lack of a join have to be rewritten, since they would otherwise be false.

As for callers, the class is registered with a no-argument constructor under the name "searchResponseMapper", and a test parses JSON with Gson, runs the mapper and calls toMapPins on the result. Construction and the mapToDomain signature do not move. If that test's JSON has a pin with a missing value next to a matching placard, its expectations may shift in the way we want, and that still has to be checked. One more assumption deserves a look: that a missing ad code means "not sent" and is not the API's way of saying "no ad".

The tests should pin down borrowing in both directions for ad tier and listing type, a sent value surviving a differing counterpart, and threeD for null, false and a blank URL. They should also cover two placards that disagree, two where only one carries a value, and a keyless pin beside a keyless placard. A last case should confirm that the order and number of elements match the input when only some keys overlap.

@@ -21,7 +21,9 @@
 import com.pellatia.domain.models.search.Spec
 import com.pellatia.domain.models.search.SpecialOfferCategory
 
-// Maps ApiSearchResponse to ListingSearchResponse.
+// Maps ApiSearchResponse to ListingSearchResponse. A listing can be sent both as a pin and as a
+// placard with the same key; each side fills in what it lacks from the other, and a value that was
+// sent is never overridden.
 class ApiExecuteSearchResponseMapper : ApiMapper<ApiSearchResponse?, ListingSearchResponse> {
 
     /**
@@ -32,33 +34,66 @@
         if (input == null) ListingSearchResponse() else input.toDomain()
 
     /**
-     * Runs with the API response as receiver, so uct, pins, placards and groups below are its
-     * properties.
-     */
-    private fun ApiSearchResponse.toDomain(): ListingSearchResponse {
-        // Key, coordinates, status and provider are kept as sent. The ad tier, listing type and
-        // bit-mask options go through the domain decoders, and the three nullable flags default to
-        // false. A null pins list becomes empty.
-        val map = pins?.map { pin ->
+     * Runs with the API response as receiver, so uct and groups below are its properties. Pins and
+     * placards stay separate lists whose order and counts follow the API arrays.
+     */
+    private fun ApiSearchResponse.toDomain(): ListingSearchResponse =
+        ListingSearchResponse(
+            uct = this.uct,
+            pins = mapPins(),
+            placards = mapPlacards(),
+            groups = this.groups
+        )
+
+    /**
+     * Key, coordinates, status and provider are kept as sent. The ad tier, listing type and
+     * bit-mask options go through the domain decoders, and rs and ifds default to false. An ad
+     * tier, listing type or 3D flag that the pin lacks is taken from the placards with the same
+     * key. A null pins list becomes empty.
+     */
+    private fun ApiSearchResponse.mapPins(): List<ListingPin> {
+        val placardsByKey = placards.groupByKey { it.k }
+
+        return pins?.map { pin ->
+            val matches = pin.k?.let { placardsByKey[it] }.orEmpty()
+            val borrowedAd = if (pin.ad == null) matches.agreedValue { it.ad } else null
+            val borrowedType = if (pin.t == null) matches.agreedValue { it.listingType } else null
+
             ListingPin(
                 key = pin.k,
                 coordinates = pin.c,
-                ad = AdTier.from(pin.ad),
+                ad = if (borrowedAd == null) AdTier.from(pin.ad) else AdTier.from(borrowedAd),
                 options = ListingOption.fromMask(pin.o),
                 status = pin.s,
                 provider = pin.p,
-                type = ListingType.from(pin.t),
-                threeD = pin.threeD ?: false,
+                type = if (borrowedType == null) {
+                    ListingType.from(pin.t)
+                } else {
+                    ListingType.from(borrowedType)
+                },
+                // An explicit false stands; only a missing flag looks for a scan link.
+                threeD = pin.threeD ?: matches.any { !it.threeDScanUrl.isNullOrBlank() },
                 rs = pin.rs ?: false,
                 ifds = pin.ifds ?: false
             )
         } ?: emptyList()
-
-        // Placards are mapped one-to-one with no filtering, so a placard with mostly null fields
-        // still appears. A null placards list becomes empty.
-        val mappedPlacards = placards?.map { placard ->
+    }
+
+    /**
+     * Placards are mapped one-to-one with no filtering, so a placard with mostly null fields still
+     * appears. An ad tier or listing type that the placard lacks is taken from the pins with the
+     * same key. A null placards list becomes empty.
+     */
+    private fun ApiSearchResponse.mapPlacards(): List<Placard> {
+        val pinsByKey = pins.groupByKey { it.k }
+
+        return placards?.map { placard ->
+            val matches = placard.k?.let { pinsByKey[it] }.orEmpty()
+            val borrowedAd = if (placard.ad == null) matches.agreedValue { it.ad } else null
+            val borrowedType = if (placard.listingType == null) matches.agreedValue { it.t } else null
+
             Placard(
-                ad = AdTier.from(placard.ad),
+                ad = if (borrowedAd == null) AdTier.from(placard.ad) else AdTier.from(borrowedAd),
                 oneLineAddress = placard.oneLineAddress,
                 address = placard.address?.let {
                     // The address is mapped only when present, with locality, region and postal
@@ -74,7 +109,11 @@
                 },
                 amens = Amenity.fromMask(placard.amens),
                 attachmentCount = placard.attachmentCount,
-                listingType = ListingType.from(placard.listingType),
+                listingType = if (borrowedType == null) {
+                    ListingType.from(placard.listingType)
+                } else {
+                    ListingType.from(borrowedType)
+                },
                 location = placard.location,
                 multimediaUrl = placard.multimediaUrl,
                 pets = Pet.from(placard.pets),
@@ -142,15 +181,6 @@
                 k = placard.k
             )
         } ?: emptyList()
-
-        // Pins and placards are returned as separate lists that are not joined by key, so their
-        // order and counts follow the API arrays.
-        return ListingSearchResponse(
-            uct = this.uct,
-            pins = map,
-            placards = mappedPlacards,
-            groups = this.groups
-        )
     }
 
     /**
@@ -164,4 +194,24 @@
             "3" -> RentPricingType.PER_BEDROOM
             else -> RentPricingType.NONE
         }
+
+    /**
+     * Groups the entries of an API list by listing key. Entries without a key are left out, so a
+     * keyless pin never pairs with a keyless placard. A null list gives an empty map.
+     */
+    private fun <K : Any, T> Iterable<T>?.groupByKey(keyOf: (T) -> K?): Map<K, List<T>> {
+        val entriesByKey = LinkedHashMap<K, MutableList<T>>()
+        this?.forEach { entry ->
+            val key = keyOf(entry) ?: return@forEach
+            entriesByKey.getOrPut(key) { mutableListOf() }.add(entry)
+        }
+        return entriesByKey
+    }
+
+    /**
+     * The one value that all entries carrying it agree on. Null when no entry has a value, or when
+     * entries with the same key contradict each other.
+     */
+    private fun <T, V : Any> List<T>.agreedValue(valueOf: (T) -> V?): V? =
+        mapNotNull(valueOf).distinct().singleOrNull()
 }
